The "Latest Scores" and "Top Scores" pages for a single player are built by two near-identical methods, around seventy lines each. They differ only in the query, the heading text, the colour of the title band and the scrolling style of the table body. Any change to the shared layout has to be made twice and can drift. Both headings also show the stored player name instead of the player the page was asked for, so a page requested for someone else carries the wrong name. The two pages should share one layout, and the heading should always name the player whose scores are listed.

Today myScoreListHTML and playerTopScoresHTML each open a SquishDatabaseHelper, look up the player id with findPlayerId and build a complete page by hand. That means the same dozen Style rules, the same three A attribute objects, the html, head and title elements, an h2 title band, a table with Score, Pct. Sqsh and Date header cells, a tbody, and a loop that colours each row won or lost by game_status. Each method then renders into an Output and returns o.o. Comparing the two bodies, only four things differ: the query (getPlayerScores against getPlayerTopScores), the heading prefix ("Latest Scores for " against "Top Scores for "), the title background (#66ff66 against #ffff66), and the tbody style ("overflow:scroll;overflow-x:hidden" against "overflow:auto"). Everything else matches, down to the order of the Style.add calls.

The duplication causes a second problem. Both h2 lines append the player_name field to the heading, while the query uses the player argument. The javadoc on myScoreListHTML already admits this: the two match only when callers pass the field. Inside this activity that holds, because onCreate, onMyScoreButton and onTopScoresButton all pass player_name. But both methods are public, and a test or another caller that asks for a different player gets that player's rows under the wrong name. Take player_name as "Me" and a direct call of myScoreListHTML("Ann", 10). Today the result is a page titled "Latest Scores for Me" that lists Ann's ten latest scores. The same mismatch exists in playerTopScoresHTML, so fixing one copy and forgetting the other would be easy. That is exactly the risk the duplication creates.

My plan is to pull the layout into one private builder. It takes the heading text, the title colour, the tbody style and the list of Score rows already fetched. The two public methods keep their signatures and become thin wrappers. Each one opens the database, resolves the id, runs its own query, and hands the rows to the builder along with its own heading, colour and body style. Both methods are public and the activity's button handlers call them by name, so their names and parameters must not change.

I considered putting the query inside the builder, switched by a flag or an enum for "latest" versus "top". That would push a mode switch into the layout code, which exists only to lay rows out. Passing the list keeps the builder ignorant of where rows come from, so the only database work stays in the wrappers next to the page it belongs to. Passing the heading as a whole string, instead of a prefix plus a name, keeps the builder from needing to know about players at all.

I also looked at whether topPlayersHTML belongs in the shared builder. It does not fit. Its odd and even colours differ from the per-player pages, it uses row parity instead of game status, and its columns are player name, top score and date. Forcing it through the same builder would need more parameters than it saves. It stays as it is.

Rather than write the builder from scratch, I turn the existing body of myScoreListHTML into it. The literal title colour becomes "background-color: " plus the titleColor parameter, the h2 takes the heading parameter, and the tbody takes bodyStyle. The getPlayerScores line disappears from the builder because the rows now arrive as an argument. I leave a short comment in its place saying the rows come from the caller in display order. The Style rules keep their exact order and text. "background-color: " + "#66ff66" is the same string as before, so Style.render should produce the same CSS for both pages. The unused left_align and center_align locals come along unchanged; they cost nothing, and removing them is not part of this job.

The new myScoreListHTML sits directly above the builder. It keeps the same SquishDatabaseHelper construction and findPlayerId call, then calls getPlayerScores(player_id, limit). It passes "Latest Scores for " + player, "#66ff66" and "overflow:scroll;overflow-x:hidden" to the builder. playerTopScoresHTML keeps its opening lines and calls getPlayerTopScores(player_id, limit). It passes "Top Scores for " + player, "#ffff66" and "overflow:auto". Everything after that in its body goes, since the builder now produces it.

Using the player argument in both headings is the one behaviour change a caller can notice, and only a caller that passes something other than player_name. In the example above, myScoreListHTML("Ann", 10) with player_name "Me" now gives "Latest Scores for Ann" over Ann's rows. For the activity's own calls nothing changes. Pressing the top scores button with player_name "Me" gives "Top Scores for Me" on a #ffff66 band, with the tbody styled overflow:auto and the same won and lost rows as before.

The order of database calls stays as it was: findPlayerId first, then the score query, both on the one helper the wrapper opens. The only difference is that the query now runs before any elements are built rather than after the header row, which has no effect on the output. Neither the helper's lifetime nor the query limits change.

For edge cases, an unknown player name still goes to the query as whatever id findPlayerId returns. The builder receives whatever list comes back. An empty list gives a page with the title band, the header row and an empty tbody, exactly as each copy produced before. A null game_status would still throw at equals, just as it does today, and I am not changing that. The percentage cell still guards against total_bugs of zero. For score 7 with 20 bugs it shows 70 / 20 truncated to 3, followed by the entity-encoded percent sign.

Several comments become false and need mending. The class header says the player_name field is shared by the headings of the two per-player pages. The field's javadoc says it is read by the per-player page headings. The javadoc on myScoreListHTML describes the field-versus-argument mismatch. playerTopScoresHTML's javadoc should say it goes through the same shared page code. The builder itself gets a javadoc explaining what each parameter controls and that rows appear in the order given. The comment inside the old top-scores loop that pointed back to myScoreListHTML disappears along with the loop it described.

A test should pin down three things. First, with player_name set to one name, myScoreListHTML and playerTopScoresHTML called with a different name produce headings carrying the argument. Second, the latest-scores page still contains #66ff66 and the scroll style while the top-scores page contains #ffff66 and overflow:auto. Third, for the handlers' own calls, the rendered HTML is identical to what the separate methods produced, including the won and lost classes for completed and other statuses. The scorecard test already starts the activity from an Intent, so these checks can probably sit beside the existing cases using the "player" extra.

@@ -4,8 +4,10 @@
  * players or scores, lay them out as a styled table and return the rendered text read from o.o.
  * onCreate settles the player name once and shows that player's ten latest scores. Three button
  * handlers then swap in the latest scores, the player's top scores or every player's best score,
- * rebuilding the page from the database on each press. The player_name field is shared by
- * onCreate, the handlers and the headings of the two per-player pages.
+ * rebuilding the page from the database on each press. The two per-player pages share one layout
+ * and differ only in their query, heading, title colour and body style. The player_name field is
+ * set by onCreate and handed by the handlers to those pages, whose headings name the player they
+ * are given.
  */
 package com.jalvito.game.squish;
 
@@ -28,8 +30,8 @@
 	
 	WebView mWebView;
 	/**
-	 * Name whose scores are shown. It starts empty, is set once in onCreate, and is then read by
-	 * the button handlers and by the per-player page headings.
+	 * Name whose scores are shown. It starts empty, is set once in onCreate, and is then passed by
+	 * the button handlers to the per-player pages, which use it for both the query and the heading.
 	 */
 	String player_name = "";
 	
@@ -329,13 +331,27 @@
 
 	/**
 	 * Looks up the player's id by name, then asks getPlayerScores for at most limit rows for that
-	 * id. onCreate and onMyScoreButton pass player_name and 10. The heading reads the player_name
-	 * field rather than the player argument, so the two match only when callers pass the field.
+	 * id. onCreate and onMyScoreButton pass player_name and 10. The page is titled "Latest Scores"
+	 * for the given player on a green band, and its body scrolls vertically.
 	 */
 	public String myScoreListHTML( String player, int limit ) {
 		SquishDatabaseHelper mDatabase = 
 				new SquishDatabaseHelper( this );		
 		int player_id = mDatabase.findPlayerId( player );
+		ArrayList<Score> scores = mDatabase.getPlayerScores( player_id, limit );
+
+		return playerScoresHTML( "Latest Scores for " + player, "#66ff66",
+				"overflow:scroll;overflow-x:hidden", scores );
+	}
+
+	/**
+	 * Lays out one player's scores as the shared per-player page: a title band carrying heading,
+	 * then score, squish percentage and date columns, with each row coloured won or lost by
+	 * game_status. titleColor is the band's background colour and bodyStyle the inline style of
+	 * the table body. The scores are shown in the order given.
+	 */
+	private String playerScoresHTML( String heading, String titleColor, String bodyStyle,
+			ArrayList<Score> scores ) {
 		Output o = new Output( 0 );
 
 		Style s = new Style();
@@ -352,7 +368,7 @@
 		s.add( ".left-align", "text-align: left" );
 		s.add( ".pad", "padding: 0.5em" );
 		
-		s.add( ".title", "background-color: #66ff66" );
+		s.add( ".title", "background-color: " + titleColor );
 		s.add( ".title", "padding: 0.5em" );
 
 		A left_align = new A( "class", "left-align pad" );
@@ -365,7 +381,7 @@
 		title.tb( "Squish Scoreboard" );
 			
 		E body = root.e( "body" );
-		body.h2( "Latest Scores for " + player_name ).a( "class", "title" );
+		body.h2( heading ).a( "class", "title" );
 		E t = body.table().a( "class", "table1" );
 		E h = t.thead().tr();
 		h.th().tb( "Score" )
@@ -375,12 +391,12 @@
 		h.th().tb( "Date" )
 			.a( "class", "pad" ).a( "style", "vertical-align:bottom" );
 
-		ArrayList<Score> scores = mDatabase.getPlayerScores( player_id, limit );
+		// The caller has already fetched the rows, in the order they are to be shown.
 		
 		Iterator<Score> iter = scores.iterator();
 		SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd yyyy hh:mm aa");
 
-		E b = t.tbody().a( "style", "overflow:scroll;overflow-x:hidden" );
+		E b = t.tbody().a( "style", bodyStyle );
 		
 		while ( iter.hasNext( ) ) {
 			Score sc = iter.next();
@@ -406,79 +422,18 @@
 	}
 
 	/**
-	 * Same layout and won/lost row colouring as myScoreListHTML, but the rows come from
-	 * getPlayerTopScores(player_id, limit). It is titled "Top Scores" on a yellow band, and its
-	 * body uses overflow:auto instead of forced scrolling.
+	 * Same layout and won/lost row colouring as myScoreListHTML, built by the same shared page
+	 * code, but the rows come from getPlayerTopScores(player_id, limit). It is titled "Top Scores"
+	 * for the given player on a yellow band, and its body uses overflow:auto instead of forced
+	 * scrolling.
 	 */
 	public String playerTopScoresHTML( String player, int limit ) {
 		SquishDatabaseHelper mDatabase = 
 				new SquishDatabaseHelper( this );		
 		int player_id = mDatabase.findPlayerId( player );
-		Output o = new Output( 0 );
-
-		Style s = new Style();
-		s.add( ".table1", "font-size: 1em" );
-		s.add( ".table1", "font: Arial" );
-		
-		s.add( ".odd", "background: rgba(255,0,0,0.5)" );
-		s.add( ".lost", "background: rgba(255,0,0,0.5)" );		
-		s.add( ".even", "background: rgba(0,255,0,0.5)" );
-		s.add( ".won",  "background: rgba(0,255,0,0.5)" );
-		
-		s.add( ".right-align", "text-align: right" );
-		s.add( ".center-align", "text-align: center" );
-		s.add( ".left-align", "text-align: left" );
-		s.add( ".pad", "padding: 0.5em" );
-		
-		s.add( ".title", "background-color: #ffff66" );
-		s.add( ".title", "padding: 0.5em" );
-
-		A left_align = new A( "class", "left-align pad" );
-		A center_align = new A( "class", "center-align pad" );
-		A right_align = new A( "class", "right-align pad" );
-		
-		E root = new E( "html" );
-		E head = root.e( "head" );
-		E title = head.e( "title" );
-		title.tb( "Squish Scoreboard" );
-			
-		E body = root.e( "body" );
-		body.h2( "Top Scores for " + player_name ).a( "class", "title" );
-		E t = body.table().a( "class", "table1" );
-		E h = t.thead().tr();
-		h.th().tb( "Score" )
-			.a( "class", "right-align pad" ).a( "style", "vertical-align:bottom" );
-		h.th().tb( "Pct. Sqsh" )
-			.a( "class", "right-align pad" ).a( "style", "vertical-align:bottom" );
-		h.th().tb( "Date" )
-			.a( "class", "pad" ).a( "style", "vertical-align:bottom" );
-
 		ArrayList<Score> scores = mDatabase.getPlayerTopScores( player_id, limit );
-		
-		Iterator<Score> iter = scores.iterator();
-		SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd yyyy hh:mm aa");
-
-		E b = t.tbody().a( "style", "overflow:auto" );
-		
-		while ( iter.hasNext( ) ) {
-			Score sc = iter.next();
-			
-			// Row class is chosen by game_status exactly as in myScoreListHTML.
-			E r = b.tr().a( "class", ( (sc.game_status.equals( "completed" ) ) ? "won" : "lost" ) );
-			r.td().tb( String.valueOf( sc.score ) )
-					.a( right_align );
-
-			String info = String.format( "%d&#37;", ( sc.total_bugs == 0 ? 0 : ( sc.score * 10 ) / sc.total_bugs ) );
-			r.td().tb( info ).a( right_align );
-
-			String dateString = formatter.format( sc.date_played );
-			r.td().tb( dateString ).a( "class", "pad" );
-		}
-		
-		head.addCss( s.render() );
-		root.render( o, 0 );
-		
-		return o.o;
+
+		return playerScoresHTML( "Top Scores for " + player, "#ffff66", "overflow:auto", scores );
 	}
 
 	/**
